Importing a track file is all-or-nothing today. A single track point or waypoint that cannot be read ends the whole import with an error. That can be a bad number, an unparseable time, a missing coordinate or a point that fails validation. The points read before it stay in the track, and everything after it is lost. Large recorded files with one corrupt fix become unusable.

Importers should offer an opt-in lenient mode, switched on with `setSkipInvalidLocations(true)`. In that mode bad locations are left out, and the rest of the file is imported. After the load, the caller can see how many track points and waypoints were dropped and why. Strict behaviour stays the default and stays unchanged.

Every location in a track file goes through the same path. `createLocation()` reads the protected `latitude`, `longitude`, `altitude` and `time` strings and builds a `TrackPoint`. Both `getTrackPoint()` and `addWaypoint()` then reject the result if it is null or fails `isValid()`. Each failure becomes a `SAXException`:

- a `NumberFormatException` on one of the three numbers,
- a null or rejected date from `DateHelper.createDateFromXml`,
- a missing coordinate string,
- an invalid point.

That exception propagates out of `saxParser.parse`, and `load` rethrows it unchanged.

The consequence is that one bad element decides the fate of the whole import. `insertTrackPoint` appends straight into `trackToFill.mTrackData.mPoints` as points arrive. So when the exception fires, the target track already holds everything before the bad point and nothing after it. Take a file of 500 points where point 250 carries a latitude of "abc". Today the parse stops with "Unable to parse longitude latitude altitude: …,abc,…". The caller gets an exception, and the track is left with 249 points. The caller cannot ask for the rest of the file at all.

I want a lenient mode that the caller switches on explicitly. Strict stays the default, because some callers probably rely on the exception to reject bad files. The switch is a public setter, `setSkipInvalidLocations(boolean)`, on the base class, so every importer inherits it. I prefer this over a constructor argument. Subclasses call `super(parameters)`, and a new constructor would force every one of them to grow a matching overload before users could reach the option. With the setter, the existing constructors stay as they are.

The validation is duplicated between `getTrackPoint` and `addWaypoint`, so the natural first step is to fold it into one private helper, `readLocation(boolean isTrackPoint)`. The helper calls `createLocation()` and catches its `SAXException`:

- In strict mode it rethrows the same exception object, so the message and type are exactly what callers see today.
- In lenient mode it records the message and returns null.

The null-or-invalid check works the same way. The message is still built with `createErrorMessage("Invalid location detected: " + location)`. A subclass that overrides `createErrorMessage` to add context, such as a position in the document, keeps doing so in both modes. The flag only decides whether that message becomes a thrown `SAXException` or a recorded entry.

I considered handling the skip inside `createLocation()` itself, for example by dropping an unparseable time to timestamp 0 instead of rejecting the point. I decided against it. A point whose time cannot be read is as untrustworthy as one whose coordinates cannot be read. Silently inventing a zero timestamp would hide the problem rather than report it. Catching at the single place where the location is accepted or refused keeps `createLocation()` and its messages untouched. It also treats every kind of failure the same way.

The trickier part is the interaction with the calling pattern. Callers use `insertTrackPoint(getTrackPoint())` as a single expression. If `getTrackPoint` is to report a skip without throwing, it has to return something, and null is the only sensible value. So `insertTrackPoint` must accept null and return immediately. That early return has to come before `trackData.numberOfLocations++` and before the new-segment marker logic. Then a skipped point is not counted as inserted, and it does not use up the `#CMDNewSegment` marker.

This ordering matters for segment breaks. Suppose the second segment starts and its first point is unreadable. `onTrackSegmentStart` has set `mHasNewSegment` to true and `numberOfSegments` to 2. With the early return, the flag is still true when the second point of that segment arrives. That point is the first one actually inserted for the segment, and it gets the marker, which is exactly right. If the marker were consumed by the skipped point, the track would run straight from the end of segment one into segment two without a break.

`getTrackPoint` must also leave `trackData.lastLocationInCurrentSegment` alone when it skips, because only accepted points should be remembered there.

Waypoints are simpler. In lenient mode `addWaypoint` returns without adding anything to `mWaypoints`. The info text and track-name handling after the check stay as they are. Strict mode behaves exactly as before.

For reporting, I keep three pieces of state:

- a count of skipped track points,
- a count of skipped waypoints,
- a list of messages, each prefixed with "Track point skipped: " or "Waypoint skipped: ".

The state describes one `load`, so `load` resets all three right after storing `trackToFill`. It cannot live in `TrackData`, because `onTrackStart` replaces that object for every track in a file, and the report should cover the whole file.

The message list needs a bound. A badly broken file with hundreds of thousands of points would otherwise hold a string per point. I cap the kept messages at 100 but keep counting beyond that, so the counts are always exact. The getters return the counts and an unmodifiable view of the list. Both counts stay 0 whenever the mode is off, since only lenient mode ever increments them.

Here is the same 500-point file with lenient mode on. The parse completes, and the track holds 499 points. `getSkippedTrackPointCount()` returns 1, and the message list holds "Track point skipped: Unable to parse longitude latitude altitude: " followed by the three offending strings.

A second case: a subclass leaves `altitude` null for a waypoint. `createLocation()` returns null. Today that ends the parse with "Invalid location detected: null". In lenient mode the waypoint is left out, `getSkippedWaypointCount()` returns 1, and the message reads "Waypoint skipped: Invalid location detected: null". With the flag off, both files fail exactly as they do now.

A few things need checking. Whether `isValid()` can reject a point that parsed cleanly depends on `TrackPoint`, so that path should be tested with an out-of-range coordinate. The bounding corners are updated only inside `insertTrackPoint` after the null return, so a skipped point can never widen them. That should be tested too, because a garbage coordinate that parsed but failed validation would otherwise stretch the track's bounds. Subclasses that call `getTrackPoint()` and use the result directly, instead of passing it to `insertTrackPoint`, would now see null in lenient mode. The importers I know of pass it straight through. This contract goes in the javadoc of `getTrackPoint`.

Tests should pin down several things:

- strict mode still throws the identical messages for a bad number, a bad time and a missing coordinate;
- lenient mode drops exactly the bad points and keeps the order of the rest;
- the `#CMDNewSegment` marker lands on the first inserted point of a segment whose first point was skipped;
- counts and messages reset between two loads on the same importer;
- the message list stops growing at 100 while the count keeps rising.

The header comment of the class also needs a sentence about the lenient mode, so its description of validation stays true.

@@ -6,13 +6,19 @@
  * turns these into a TrackPoint, which getTrackPoint or addWaypoint then validate. onTrackStart
  * must run after load and before any segment or point call, because it creates the per-track
  * counters and binds them to the target track. insertTrackPoint appends points, widens the track's
- * bounding corners and tags the first point of each segment after the first.
+ * bounding corners and tags the first point of each segment after the first. By default a
+ * location that cannot be read or fails isValid ends the parse; with setSkipInvalidLocations(true)
+ * such points and waypoints are left out and counted instead, getTrackPoint then returns null and
+ * insertTrackPoint ignores that null.
  */
 package shared.onyx.track.importexport;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -69,6 +75,23 @@
    private TrackParameters trackParameters;
 
    /**
+    * Upper bound for the kept messages of skipped locations; skipped locations beyond it are still
+    * counted.
+    */
+   private static final int MAX_SKIPPED_LOCATION_MESSAGES = 100;
+
+   /**
+    * When false, the default, an unreadable or invalid location ends the parse with a
+    * SAXException; when true it is left out and recorded instead.
+    */
+   private boolean skipInvalidLocations = false;
+
+   // Skip statistics of the last load; reset at the start of each load.
+   private int skippedTrackPoints = 0;
+   private int skippedWaypoints = 0;
+   private final List<String> skippedLocationMessages = new ArrayList<String>();
+
+   /**
     * Per-track counters; the Track built in the constructor is replaced with trackToFill straight
     * after, in onTrackStart.
     */
@@ -86,6 +109,43 @@
 
    protected AbstractImporter(TrackParameters parameters) {
        this.trackParameters = parameters;
+   }
+
+   /**
+    * Chooses how a location that cannot be read or fails isValid is handled. By default the parse
+    * ends with a SAXException; when skip is true the track point or waypoint is left out, counted
+    * and its error message kept, so the rest of the file is still imported.
+    *
+    * @param skip true to leave out invalid locations instead of ending the parse
+    */
+   public void setSkipInvalidLocations(boolean skip) {
+       this.skipInvalidLocations = skip;
+   }
+
+   public boolean isSkipInvalidLocations() {
+       return skipInvalidLocations;
+   }
+
+   /**
+    * @return number of track points left out during the last load, 0 unless skipping is switched on
+    */
+   public int getSkippedTrackPointCount() {
+       return skippedTrackPoints;
+   }
+
+   /**
+    * @return number of waypoints left out during the last load, 0 unless skipping is switched on
+    */
+   public int getSkippedWaypointCount() {
+       return skippedWaypoints;
+   }
+
+   /**
+    * @return the error messages of the locations left out during the last load, in file order;
+    *         at most MAX_SKIPPED_LOCATION_MESSAGES of them are kept
+    */
+   public List<String> getSkippedLocationMessages() {
+       return Collections.unmodifiableList(skippedLocationMessages);
    }
 
    // ================================================================
@@ -108,6 +168,10 @@
 
    public void load(Track track, InputStream inputStream) throws SAXException, IOException, ParserConfigurationException {
        trackToFill = track;
+       // Skip statistics describe a single load, so earlier loads must not add to them.
+       skippedTrackPoints = 0;
+       skippedWaypoints = 0;
+       skippedLocationMessages.clear();
        SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
        disableExternalEntities(saxParserFactory);
 
@@ -193,11 +257,10 @@
    }
 
    protected void addWaypoint() throws SAXException {
-       TrackPoint location = createLocation();
-       // A missing coordinate string (createLocation returns null) and a point that fails isValid
-       // both end the parse with a SAXException.
-       if (location == null || !location.isValid()) {
-           throw new SAXException(createErrorMessage("Invalid location detected: " + location));
+       TrackPoint location = readLocation(false);
+       if (location == null) {
+           // Only reached when skipping is switched on; the waypoint is left out.
+           return;
        }
        // Name and description are joined with " - " as the waypoint's info text, and the waypoint
        // also carries the track's name.
@@ -207,10 +270,57 @@
    }
 
 
+   /**
+    * Creates and validates the location from the current strings. A missing coordinate string
+    * (createLocation returns null), an unreadable value and a point that fails isValid end the
+    * parse with a SAXException, unless skipping is switched on; then the location is counted as
+    * skipped, its message is kept and null is returned.
+    */
+   private TrackPoint readLocation(boolean isTrackPoint) throws SAXException {
+       TrackPoint location;
+       try {
+           location = createLocation();
+       }
+       catch (SAXException e) {
+           if (!skipInvalidLocations) {
+               throw e;
+           }
+           recordSkippedLocation(isTrackPoint, e.getMessage());
+           return null;
+       }
+       if (location == null || !location.isValid()) {
+           String message = createErrorMessage("Invalid location detected: " + location);
+           if (!skipInvalidLocations) {
+               throw new SAXException(message);
+           }
+           recordSkippedLocation(isTrackPoint, message);
+           return null;
+       }
+       return location;
+   }
+
+   private void recordSkippedLocation(boolean isTrackPoint, String message) {
+       if (isTrackPoint) {
+           skippedTrackPoints++;
+       }
+       else {
+           skippedWaypoints++;
+       }
+       // The count stays exact, while only the first messages are kept to bound memory use.
+       if (skippedLocationMessages.size() < MAX_SKIPPED_LOCATION_MESSAGES) {
+           skippedLocationMessages.add((isTrackPoint ? "Track point skipped: " : "Waypoint skipped: ") + message);
+       }
+   }
+
+   /**
+    * Returns the validated track point, or null when it is invalid and skipping is switched on;
+    * insertTrackPoint accepts that null and inserts nothing.
+    */
    protected TrackPoint getTrackPoint() throws SAXException {
-       TrackPoint location = createLocation();
-       if (location == null || !location.isValid()) {
-           throw new SAXException(createErrorMessage("Invalid location detected: " + location));
+       TrackPoint location = readLocation(true);
+       if (location == null) {
+           // Skipped: lastLocationInCurrentSegment keeps the last accepted point.
+           return null;
        }
        if (trackData.numberOfSegments > 1 &&
                trackData.lastLocationInCurrentSegment == null) {
@@ -220,6 +330,11 @@
    }
 
    protected void insertTrackPoint(TrackPoint tp) throws SAXException {
+       if (tp == null) {
+           // A point skipped by getTrackPoint: nothing is counted or inserted, and a pending
+           // new-segment marker stays for the next point that is inserted.
+           return;
+       }
        trackData.numberOfLocations++;
        if (mHasNewSegment && trackData.numberOfSegments > 1) {
            // Example: with two segments, the first point inserted after the second segment starts
